Server errors currently reach the user as the bare status code glued straight onto the raw response body, for example "SERVER PROBLEM: 401{...}". The code and the body run together, nothing says what the code means, and an empty or whitespace-only body leaves dangling or padded text. The switch on the status code was clearly meant to give specific cases but does nothing. Server problems should read as the status code, a short standard description for the common HTTP codes, and then the body separated and trimmed, leaving the body out when there is none.

Today `getMessage` sends `ServerError` and `AuthFailureError` through `handleServerError`. When `networkResponse` is present, that method runs a switch on `statusCode` whose only cases, `401` and `default`, just break, and then returns `"" + response.statusCode + new String(response.data, Charset.forName("UTF-8"))`. The switch has no effect, and the trailing "//Additional cases" comment shows it was left as a placeholder. The concatenation has no separator, so the digits of the code run straight into the first character of the body.

Take a 401 whose body is {"error":"token expired"}. The user sees "SERVER PROBLEM: 401{"error":"token expired"}". A 500 with an empty body gives "SERVER PROBLEM: 500", which is readable but says nothing more than the number. A body that is only a newline gives "500" followed by a line break, which looks broken in a toast or dialog. None of this is wrong, but the text is the only thing this helper exists to produce, and it reads poorly for exactly the errors where the user most needs a hint.

I want the server text to be built from three parts: the status code, a reason phrase when the code is one of the common HTTP ones, and the body after a ": " separator. The body is decoded as UTF-8 as now, trimmed, and left out completely when it is empty. The same 401 then becomes "SERVER PROBLEM: 401 Unauthorized: {"error":"token expired"}". The empty 500 becomes "SERVER PROBLEM: 500 Internal Server Error". A 418 with body "nope" has no phrase in my table, so it becomes "SERVER PROBLEM: 418: nope". The code always comes first, so anyone who searches these messages for the number still finds it.

The existing switch suggests one alternative: put a case per status inside `handleServerError` and build each message there. That mixes two jobs, choosing a phrase and assembling the text, and it repeats the assembly in every case. I prefer a small private method that maps a status code to its reason phrase and returns null for codes it does not know, plus a second private method that reads the body. `handleServerError` then only puts the pieces together with a `StringBuilder`. This also removes the dead switch and the placeholder comment, which the phrase table now replaces. A static map would work too, but a switch that returns strings needs no new imports and fits the file's plain style.

For the table I cover the codes an app client is most likely to get: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. The phrases are the standard HTTP reason phrases, so they are not a project-specific vocabulary and will not surprise anyone reading logs. Any other code falls back to just the number, which is exactly what is shown today, minus the run-on with the body.

On edge cases, the else branch for a missing `networkResponse` stays as it is and still returns the empty string, so its comment about "SERVER PROBLEM: " with nothing after it remains true. For the body, a zero-length `data` array should give no separator and no trailing colon, so the body reader returns an empty string in that case. I also let it treat a null `data` the same way, because it has to produce "no body" for an absent body anyway and it costs one comparison. The previous code would have thrown on null data inside `new String`. Trimming applies only to the body text, never to the phrase. Forcing UTF-8 is unchanged. Honouring a charset from the response headers would be a separate change.

Only `getMessage` is public, and its signature and branch order stay as they are. Timeouts, network errors and other errors produce exactly the same text as before. Only the part after "SERVER PROBLEM: " changes shape, and that is the visible difference this work asks for. No other files call this helper by name, so nothing parses the old run-together format. I also update the Javadoc of `getMessage` and `handleServerError` to describe the new server text, so the documentation matches what is returned.

A test should pin down four shapes: a known code with a body ("401 Unauthorized: ..."), a known code with an empty body ("500 Internal Server Error" with no colon), an unknown code with a body ("418: nope"), and a body surrounded by whitespace, which has to come out trimmed. It should also check that a `ServerError` with no `networkResponse` still yields exactly "SERVER PROBLEM: ", and that an `AuthFailureError` carrying a 401 response gets the same formatting as a `ServerError`, since both go through the same path.

Those cases cover every branch of the assembly: phrase present or absent, and body present or absent. Together with the unchanged null-response path, they guard the whole output of `handleServerError`.

@@ -17,8 +17,11 @@
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
+     * Server problems are described by their status code, the standard reason phrase for common
+     * codes and the trimmed response body, e.g. "SERVER PROBLEM: 404 Not Found: no such item".
      *
      * @param error Error.
+     * @return the text to show to the user.
      */
     public static String getMessage(VolleyError error) {
         String msg;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Builds the server error text from the status code and the response body.
+     * Builds the server error text from the status code, its reason phrase if known and the
+     * response body, separated by ": " and left out when the body is empty.
      */
     private static String handleServerError(VolleyError err) {
         // networkResponse can be null, for example when no response arrived, and then the text is
@@ -60,17 +64,62 @@
         NetworkResponse response = err.networkResponse;
 
         if (response != null) {
-            switch (response.statusCode) {
-                case 401:
-                default:
-                    break;
+            StringBuilder text = new StringBuilder();
+            text.append(response.statusCode);
+            String reason = describeStatusCode(response.statusCode);
+            if (reason != null) {
+                text.append(' ').append(reason);
             }
-            //Additional cases
-            return "" + response.statusCode + new String(response.data, Charset.forName("UTF-8"));
+            String body = readBody(response);
+            if (!body.isEmpty()) {
+                text.append(": ").append(body);
+            }
+            return text.toString();
 
         } else {
             // An empty result leaves the message as just "SERVER PROBLEM: ".
             return "";
         }
     }
+
+    /**
+     * Returns the standard reason phrase for common HTTP status codes, or null for other codes.
+     */
+    private static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 408:
+                return "Request Timeout";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes the response body as UTF-8 and trims surrounding whitespace. A missing or empty
+     * body gives an empty text.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, Charset.forName("UTF-8")).trim();
+    }
 }
